Downloads of reward videos and APK files cannot be resumed. Every attempt deletes whatever is already on disk and fetches the whole file again. The header helper takes a start and end offset but never uses them.

Worse, bytes are written straight to the final file name. A second download of the same URL first destroys the good copy that the stored path still points to. If that download fails, it leaves a truncated file at that path.

A download that breaks off should continue from where it stopped the next time the same URL is requested, when the server supports byte ranges. The previous complete file should stay usable until a new one has fully arrived.

All three workers work the same way today. The video worker and both APK workers build the target file from the URL's MD5 name and delete it if it exists. They take `startPos` from its length, which is then always 0, and pass that to `setHttpHeader`. They accept only `HttpURLConnection.HTTP_OK`. The start offset flows into `setHttpHeader` as `contentStart`, but the method only sets GET, Accept, language, charset and keep-alive. Its documentation says exactly that, so the offset is dead. The RandomAccessFile workers even `seek(startPos)`, which shows the intent to resume, but the earlier delete makes that seek a no-op.

The delete-first approach causes two problems beyond wasted bandwidth. First, the bytes stream directly into the final `.mp4` or `.apk` name. `videoPath` and `apkPath` are written only after a successful loop, so a failed attempt leaves a half-written file at exactly the location an earlier success recorded. Second, because the delete happens before the connection is even opened, a fresh request for a URL that already downloaded fine removes the working copy at once. That happens even when the server then answers with an error.

I want the bytes of a running download to live in a separate file beside the target, named by appending ".part" to the target path. The target is replaced only once the body has fully arrived. That part file is also the natural thing to resume from. Its length is the number of bytes already received, and the MD5 naming means the same URL maps to the same part. So `startPos` becomes the part file's length, not the target's. `setHttpHeader` finally uses `contentStart`. When it is above 0, it sends "bytes=start-", or "bytes=start-end" when `contentEnd` is not below `contentStart`. Every caller passes -1 as the end, so in practice it is always the open form.

The server can answer a range request in two useful ways. A 206 means it honoured the range, so the body continues the part and I keep `startPos`. A 200 means it ignored the header and sent the whole file, so `startPos` must drop back to 0 and the old part contents must go. In the RandomAccessFile workers I do that with `setLength(startPos)` right after opening the file. That truncates everything after a 200 and is harmless after a 206, where the length already equals `startPos`. The HTTPS worker keeps its FileOutputStream. It opens it in append mode only when `startPos` is still above 0 after the status check, so a 200 truncates the part as `new FileOutputStream(file)` did before.

Content-Length on a 206 covers only the remaining bytes. The progress maths and the DOWN_START size have to refer to the whole file, so I compute a total: the content length plus `startPos`, or the raw negative value when the server sends no length. That keeps today's behaviour of negative percents for unknown sizes instead of inventing a number. For a 200 `startPos` is already 0 at that point, so the total equals `getContentLength()` exactly as now. `downloadedSize` already starts at `startPos` in the RandomAccessFile workers. In the HTTPS worker `downSize` starts at 0 today, so I start it at `startPos` too, or a resumed download would report percents that are far too low.

An example makes the numbers concrete. Take a 2,000,000-byte video whose first attempt died after 1,024,000 bytes. Today the next call deletes the truncated file, sends no Range header, receives a 200 and reads all 2,000,000 bytes again. With the change, the part file is 1,024,000 bytes long, so the request carries "bytes=1024000-". A 206 with Content-Length 976,000 gives a total of 2,000,000. After the first 4096-byte chunk `downloadedSize` is 1,028,096, and 1,028,096 * 100 / 2,000,000 gives 51. That falls in the 50–59 band, so a DOWN_LOADING message with 51.0 goes out. If the same server had answered 200 instead, `startPos` would become 0 and the part would be cut to zero length. The first chunk would then report 0 percent, exactly like a fresh download today.

Committing the part is a small helper. It deletes the target if one exists, then renames the part onto it, and throws IOException if either step fails. I put the call after the stream and file are closed and before `videoPath` or `apkPath` is stored. A failed rename therefore falls into the existing catch blocks. For video that means `isVideoValid = false` and `onFail`. For APKs it means DOWN_ERROR. Nothing claims success for a file that is not at the recorded path. I considered copying instead of renaming, but both files sit in the same folder, so a rename is cheap and effectively atomic. The IOException needs a new import.

One status needs its own handling: 416, Range Not Satisfiable. It appears when the part is already as long as the file, or longer, for example if the file on the server shrank. Keeping that part would make every later attempt fail the same way. So in each error branch I delete the part when the status is 416 and otherwise leave it for the next try. HttpURLConnection has no named constant for 416, so the literal lives in one small helper rather than three times over. The branch still reports exactly as before: `onError` with the raw status and DOWN_ERROR for video, DOWN_ERROR for APKs.

I deliberately do not add If-Range or ETag validation. Doing that would mean persisting validators per URL next to the part, which is a new stored format. The part is keyed by the MD5 of the full URL, so only a request for the identical URL resumes it. These are ad assets under fixed URLs, so the risk of the content changing mid-download seems small. If it does change, the result is a corrupt file, just as a broken download produces today. I keep this limit in mind as a possible follow-up rather than something this change solves.

Some behaviour stays as it is. `downloadVideo` and `downloadApk` keep their signatures, and the ad types keep calling `downloadApk(context, url)` as they do now. The https/http split, the 1 KB unthrottled versus 4 KB throttled progress, `onRequestStart` on the pool thread, `onSuccess` posted to the main thread, the stored `videoPath` absolute path and the bare hash under `apkPath` all stay. `isVideoValid` is still set in the same branches. The MD5 naming, and so the final file names, are unchanged.

Callers will notice a few differences, and the comments must say so. A ".part" file can now sit in the video and apk folders between attempts. A complete older copy survives a failed re-download instead of being deleted up front. A Range header goes out when a part exists, and 206 counts as success. DOWN_START carries the whole file's size, which for a fresh download is the same number as before. I fix the class header comment, which still says the worker replaces any old file and streams a 200 body. I also fix the `setHttpHeader` doc, the comment about `getContentLength` returning -1, the DOWN_START comment and the HTTPS "non-200" error comment, and I drop the "This is 0" remark.

The edge cases mostly fall out naturally. A part of length 0 sends no Range header, because the condition is strictly above 0. A 206 that arrives when no range was sent keeps `startPos` at 0, and the total then equals the content length. An exception in the middle of the stream leaves the part in place for a later resume, which is the point. A download with no body, where the total is 0, still divides by zero on the first chunk, but there is no first chunk, so nothing changes there.

A test should cover the following. A fake server that answers a Range request with 206 ends with a target whose bytes equal the whole file and leaves no part behind. A server that ignores the range and answers 200 produces a file that is not prefixed with stale bytes. A 416 removes the part. A download that fails after a good one leaves the earlier target and `apkPath` intact. The existing checks should still hold: a missing URL still ends in DOWN_ERROR, and `isVideoValid` stays false when no video has succeeded.

@@ -1,8 +1,10 @@
 /*
  * Downloads reward videos and APK files to local storage and reports progress and results.
  * downloadVideo and downloadApk choose a folder, name the file after the MD5 hex of its URL and
- * queue the transfer on ThreadPoolManager. The worker replaces any old file, streams a 200
- * response body to disk, sends loading, completion and error messages to DownloadManager and
+ * queue the transfer on ThreadPoolManager. The worker streams the body into a ".part" file,
+ * resuming a part left by a failed attempt with a Range request (206 appends, 200 starts over),
+ * swaps it in for any old file once complete, sends loading, completion and error messages to
+ * DownloadManager and
  * records the saved location in SharedPreferenceUtil. Video downloads also report to an
  * IAdDownLoadListener and set isVideoValid. The shared mDownDir field is reassigned on every call,
  * so each task captures its own copy before it is queued.
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
@@ -93,26 +96,33 @@
                 HttpURLConnection connection = null;
                 try {
                     File saveFile = new File(downDir, fileName + ".mp4");
-                    // Any earlier copy is deleted first, so File.length() below normally returns 0
-                    // and the download starts from the first byte.
-                    if (saveFile.exists()) {
-                        saveFile.delete();
-                    }
-                    int startPos = (int) saveFile.length();
+                    // Bytes go to a ".part" file next to saveFile. A part left by an earlier
+                    // failed attempt at the same URL is resumed with a Range request, and any
+                    // older complete copy stays in place until the new one is whole.
+                    File partFile = partFileFor(saveFile);
+                    int startPos = (int) partFile.length();
                     URL url = new URL(downloadUrl);
                     connection = (HttpURLConnection) url.openConnection();
                     // The headers must be set before getResponseCode, which opens the connection.
                     setHttpHeader(url, connection, startPos, -1);
                     int responseCode = connection.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                    if (responseCode == HttpURLConnection.HTTP_OK
+                            || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        // A 200 means the server ignored the range and sent the whole file, so
+                        // the part is rewritten from the first byte.
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
+                            startPos = 0;
+                        }
                         InputStream is = connection.getInputStream();
-                        // getContentLength returns -1 when the server sends no length, which makes
-                        // every percent below negative; a length of 0 makes the division throw
+                        // getTotalSize returns -1 when the server sends no length, which makes
+                        // every percent below negative; a total of 0 makes the division throw
                         // ArithmeticException, which the catch handles.
-                        int fileSize = connection.getContentLength();
+                        int fileSize = getTotalSize(connection, startPos);
                         // Mode "rwd" writes each chunk's content synchronously to the device
                         // before write returns.
-                        RandomAccessFile raf = new RandomAccessFile(saveFile, "rwd");
+                        RandomAccessFile raf = new RandomAccessFile(partFile, "rwd");
+                        // Cuts off anything past startPos, which after a 200 is the whole old part.
+                        raf.setLength(startPos);
                         raf.seek(startPos);
                         byte[] buffer = new byte[4096];
                         int readlen;
@@ -134,6 +144,9 @@
                             is.close();
                         }
                         raf.close();
+                        // Throws when the old copy cannot be removed or the part cannot be renamed,
+                        // which ends in onFail below.
+                        commitPartFile(partFile, saveFile);
                         // Stores the absolute path, whereas the APK methods store only the bare
                         // hash name.
                         SharedPreferenceUtil.getInstance(context).putSP("videoPath", saveFile.getAbsolutePath());
@@ -155,6 +168,7 @@
 
                     } else {
                         isVideoValid = false;
+                        discardIfUnsatisfiable(responseCode, partFile);
                         // onError receives the raw HTTP status and runs on the pool thread.
                         listener.onError(connection.getResponseCode());
                         DownloadManager.getInstance(context).sendMessage(DownloadManager.DOWN_ERROR, downloadUrl);
@@ -228,8 +242,10 @@
     }
 
     /**
-     * Forces GET and a fixed set of Accept, language, charset and keep-alive headers; any
-     * exception is swallowed, leaving whatever the connection already had.
+     * Forces GET and a fixed set of Accept, language, charset and keep-alive headers, plus a
+     * Range header asking for the bytes from contentStart on when it is above 0 (up to
+     * contentEnd when that is not below contentStart); any exception is swallowed, leaving
+     * whatever the connection already had.
      */
     private void setHttpHeader(URL url, HttpURLConnection conn, int contentStart, int contentEnd) {
         try {
@@ -239,7 +255,52 @@
             conn.setRequestProperty("Accept-Language", "zh-CN");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Connection", "Keep-Alive");
+            if (contentStart > 0) {
+                String range = "bytes=" + contentStart + "-";
+                if (contentEnd >= contentStart) {
+                    range += contentEnd;
+                }
+                conn.setRequestProperty("Range", range);
+            }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The file that collects the bytes of target until the download is complete.
+     */
+    private File partFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Whole size of the file for a 200 or 206 reply: the body length plus the bytes already
+     * held, or the raw negative value when the server sends no length.
+     */
+    private int getTotalSize(HttpURLConnection conn, int startPos) {
+        int contentLength = conn.getContentLength();
+        return contentLength < 0 ? contentLength : startPos + contentLength;
+    }
+
+    /**
+     * Replaces target with the finished part.
+     */
+    private void commitPartFile(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot rename " + partFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * A 416 (range not satisfiable) means the saved part does not fit the file the server has,
+     * so it is dropped and the next attempt starts from the first byte.
+     */
+    private void discardIfUnsatisfiable(int responseCode, File partFile) {
+        if (responseCode == 416) {
+            partFile.delete();
         }
     }
 
@@ -256,26 +317,28 @@
                     URL u = new URL(url);
                     connection = (HttpURLConnection) u.openConnection();
                     File file = new File(downDir, fileName + ".apk");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // This is 0, because the file was just deleted.
-                    int startPos = (int) file.length();
+                    // Same ".part" scheme as the other downloads: resume what an earlier attempt left.
+                    File partFile = partFileFor(file);
+                    int startPos = (int) partFile.length();
                     setHttpHeader(u, connection, startPos, -1);
                     int responseCode = connection.getResponseCode();//获取返回值
 
-                    if (responseCode == HttpURLConnection.HTTP_OK) {//正常连接
+                    if (responseCode == HttpURLConnection.HTTP_OK
+                            || responseCode == HttpURLConnection.HTTP_PARTIAL) {//正常连接
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
+                            startPos = 0;
+                        }
                         InputStream is = connection.getInputStream();//获取输入流
-                        int filesize = connection.getContentLength();//根据响应获取文件大小
-                        // DOWN_START is sent with the URL and the reported size, which is -1 when
-                        // the server omits the length.
+                        int filesize = getTotalSize(connection, startPos);//根据响应获取文件大小
+                        // DOWN_START is sent with the URL and the whole file's size, resumed bytes
+                        // included, which is -1 when the server omits the length.
                         DownloadManager.getInstance(context).sendMessage(DownloadManager.DOWN_START, url, filesize);
                         byte[] bs = new byte[1024];//缓冲池
                         int len;//判断读取到末尾
                         // Unlike the plain HTTP branch, this one writes through a FileOutputStream
-                        // with a 1 KB buffer.
-                        FileOutputStream fos = new FileOutputStream(file);
-                        int downSize = 0;
+                        // with a 1 KB buffer, appending only when the server honoured the range.
+                        FileOutputStream fos = new FileOutputStream(partFile, startPos > 0);
+                        int downSize = startPos;
                         while ((len = is.read(bs)) != -1) {
                             fos.write(bs, 0, len);
                             downSize += len;
@@ -289,13 +352,15 @@
                         if (is != null) {
                             is.close();
                         }
+                        commitPartFile(partFile, file);
                         // Only the hash name is stored under apkPath, without the folder or
                         // ".apk".
                         SharedPreferenceUtil.getInstance(context).putSP("apkPath", fileName);
                         DownloadManager.getInstance(context).sendMessage(DownloadManager.DOWN_COMPLETE, file, url);
                     } else {
-                        // Any non-200 status, like an exception below, ends in DOWN_ERROR with no
-                        // other callback.
+                        // Any status but 200 or 206, like an exception below, ends in DOWN_ERROR
+                        // with no other callback; a 416 also drops the saved part.
+                        discardIfUnsatisfiable(responseCode, partFile);
                         DownloadManager.getInstance(context).sendMessage(DownloadManager.DOWN_ERROR, url);
                     }
                 } catch (Exception e) {
@@ -323,21 +388,24 @@
                 HttpURLConnection connection = null;
                 try {
                     File saveFile = new File(downDir, fileName + ".apk");
-                    if (saveFile.exists()) {
-                        saveFile.delete();
-                    }
-                    int startPos = (int) saveFile.length();
+                    File partFile = partFileFor(saveFile);
+                    int startPos = (int) partFile.length();
                     URL httpurl = new URL(url);
                     connection = (HttpURLConnection) httpurl.openConnection();
                     setHttpHeader(httpurl, connection, startPos, -1);
                     int responseCode = connection.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                    if (responseCode == HttpURLConnection.HTTP_OK
+                            || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
+                            startPos = 0;
+                        }
                         InputStream is = connection.getInputStream();
-                        int fileSize = connection.getContentLength();
+                        int fileSize = getTotalSize(connection, startPos);
                         DownloadManager.getInstance(context).sendMessage(DownloadManager.DOWN_START, url, fileSize);
                         // Uses an "rwd" RandomAccessFile and a 4 KB buffer, with the same
                         // throttled progress as the video download.
-                        RandomAccessFile raf = new RandomAccessFile(saveFile, "rwd");
+                        RandomAccessFile raf = new RandomAccessFile(partFile, "rwd");
+                        raf.setLength(startPos);
                         raf.seek(startPos);
                         byte[] buffer = new byte[4096];
                         int readlen;
@@ -354,9 +422,11 @@
                             is.close();
                         }
                         raf.close();
+                        commitPartFile(partFile, saveFile);
                         SharedPreferenceUtil.getInstance(context).putSP("apkPath", fileName);
                         DownloadManager.getInstance(context).sendMessage(DownloadManager.DOWN_COMPLETE, saveFile, url);
                     } else {
+                        discardIfUnsatisfiable(responseCode, partFile);
                         DownloadManager.getInstance(context).sendMessage(DownloadManager.DOWN_ERROR, url);
                     }
                 } catch (Exception e) {
